Some home-test helpers act on the wrong thing, or crash with an unhelpful exception, when what a test asks for is not exactly there. tapMenu matches any grid label that merely contains the given name, ignoring case, so a short name can tap a longer menu that happens to come first. dialogText throws a NullPointerException when no dialog was shown or the last dialog has no message view. supplier(i) throws an index error for an index the login data lacks. Each should act only on an exact match, and otherwise fail the test with a message that says what was missing.

The support class gives the home tests a few lookups by name or position: tapMenu finds a menu label by its text and clicks the cell around it, dialogText reads the message of the newest dialog, and supplier(i) turns the i-th supplier of the login data into a SelectedSupplier. All three assume the target exists and is unique. When that assumption fails they either pick the wrong target or throw an exception that says nothing about what the test wanted.

tapMenu is the most important case because it can go wrong without any error. cells calls root.findViewsWithText with View.FIND_VIEWS_WITH_TEXT. That flag does not compare text for equality. A TextView reports itself when its text contains the search string, ignoring case. The only filter after that is the id check against R.id.page_grid_name. So tapMenu(grid, "合同") on a grid that also shows "电子合同" finds that label, and tapMenu clicks whichever matching label comes first in view order. The test then continues on the wrong page and fails much later, or passes by accident. The comment "Only the first match is tapped" describes this accurately, but nothing keeps the first match from being a different menu.

The fix belongs in cells. It already narrows findViewsWithText's result, so it can also keep only labels whose whole text equals the name. I compare the label's text after trim, so stray padding in the menu data does not cause a miss. Otherwise the comparison is exact and case-sensitive, as menu names are. I also check that the view is a TextView before casting. With this flag, findViewsWithText only ever adds TextViews, so the check costs nothing and turns an impossible case into a filtered one instead of a ClassCastException. I considered passing a different search flag, but there is no flag for exact matching, so the filtering has to happen afterwards either way.

With that filter, the example above changes. Under the present lines, tapMenu(grid, "合同") taps the "电子合同" cell if that label comes first. Under the new lines, "电子合同" is filtered out, and if no menu is called exactly "合同" the test fails with "no menu 合同". The call the home page test makes today, tapMenu(grid, "电子合同"), still finds that label and taps the same cell, because its whole text is the name.

tapMenu keeps its behaviour on a unique exact match: the parent of the first match is clicked and the main looper is idled. I restructure it around the list from cells instead of a loop that returns on its first pass. That way the empty case and the parent check read as plain guards. The loop form only existed to take the first element. The message "no menu " + name stays as it is.

I add one guard to tapMenu. If the matched label's parent is not a View, for example because the label sits directly under the window root, the present cast throws ClassCastException. The new code fails with a message saying the menu has no cell around its label. I leave alone whether the click actually reaches a listener. performClick's return value depends on how the cell registers its listener, and making a false return fatal might break taps that work today.

dialogText has the same kind of gap. ShadowDialog.getLatestDialog() returns null when the test has not shown any dialog, and findViewById returns null when the newest dialog is not the app's confirm dialog, for instance a system or progress dialog. Either way the one-line chain throws a NullPointerException inside the helper. The test then reports an error in the support class instead of a failed expectation. Callers use the result directly in assertEquals, for the support hotline text and for the camera permission hint. So when the expected dialog never appeared, the natural outcome is a test failure saying so.

The new dialogText first fetches the latest dialog and fails with "no dialog shown" if there is none. It then looks up R.id.confirm_message and fails with a message saying the last dialog has no message if that view is missing. When both are present it returns the same string as today. dialogWith already handles a missing message view by skipping the dialog, and getShownDialogs never yields null entries, so it needs no change.

supplier(i) reads login.getAsJsonArray("suppliers").get(i) inline. An index past the end throws IndexOutOfBoundsException from the JSON array, and a negative index does the same. The message names the index, and for an index past the end the size too, but it comes from inside the helper rather than as a test failure. The constructor calls supplier(0), and a test that switches suppliers would call it with other indices. I hold the array in a local variable, check 0 <= i < size, and fail with "no supplier i: the login data has n". For example, if the login data had two suppliers, supplier(5) today throws an index exception, and with the new lines it fails with "no supplier 5: the login data has 2". Keeping the array in a variable needs JsonArray imported from Gson, which the file already depends on.

Because fail throws an AssertionError, the code after each guard is never reached with a bad value. The compiler does not know that, though, so each guard is a plain if that falls through to the normal path. The constructor's throws Exception clause needs no change, since AssertionError is an unchecked Error. With zero suppliers in the login data, a HomeTestSupport would now fail at construction with a readable message instead of an index exception.

Callers see two differences. Helpers that used to throw NullPointerException, ClassCastException or IndexOutOfBoundsException now throw AssertionError with a message. And tapMenu no longer taps a menu whose name only contains the requested name. Every call the tests make today passes full menu names and expects a dialog to be present, so those calls behave as before. Method names, signatures and return values on the success path stay the same.

The header comment of the class lists what the helpers do. I add a sentence saying that the lookups fail the test when their target is missing, so the summary stays true. I also rewrite the doc comments of tapMenu, dialogText and supplier to state the exact-match rule and the failure cases. The comment in cells about grid-name labels now says that only labels whose whole text is the name are kept. It also notes why that is necessary: findViewsWithText's matching is loose.

A test of the support class itself should pin down three things. First, a grid holding "电子合同" alone makes tapMenu(grid, "合同") fail with "no menu 合同" instead of clicking. Second, the same grid still accepts "电子合同". Third, dialogText without any dialog fails with "no dialog shown" rather than throwing a NullPointerException. The supplier bound is easiest to check with an index equal to the array size, which is the first index that must fail.

@@ -5,7 +5,9 @@
  * supplier 0, and clears the popup day keys and the upgrade flag so every test starts with both
  * popups due. startMain hands that supplier to MainActivity in "supplier_info". waitFor, settle
  * and run drive the main looper until a condition holds or time runs out, and count reads the
- * server's recorded calls.
+ * server's recorded calls. The lookups by name or index (tapMenu, dialogText, supplier) fail the
+ * test with a message when what they look for is not exactly there, rather than acting on a
+ * near match or throwing from inside the helper.
  */
 package com.wellavan.dhcloud.module.main;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.wellavan.dhcloud.app.DHApplication;
@@ -91,10 +94,18 @@
         DHApplication.forceUpgrade = false;
     }
 
-    /** The i-th supplier of the login data, as the supplier choice answers it. */
+    /**
+     * The i-th supplier of the login data, as the supplier choice answers it. An index outside the
+     * login data's suppliers fails the test, naming how many there are.
+     */
     public SelectedSupplier supplier(int i) {
         JsonObject login = server.data.getAsJsonObject("login");
-        SelectedSupplier s = new Gson().fromJson(login.getAsJsonArray("suppliers").get(i), SelectedSupplier.class);
+        JsonArray suppliers = login.getAsJsonArray("suppliers");
+        // Checked here so a wrong index reads as a test failure, not as an index error from Gson.
+        if (i < 0 || i >= suppliers.size()) {
+            fail("no supplier " + i + ": the login data has " + suppliers.size());
+        }
+        SelectedSupplier s = new Gson().fromJson(suppliers.get(i), SelectedSupplier.class);
         // An empty list rather than null for the system parameters.
         s.setSysParms(new ArrayList<>());
         // The anonymous TypeToken subclass keeps the generic type ArrayList<MenuInfo>, which a
@@ -149,23 +160,35 @@
         return until.getAsBoolean();
     }
 
-    /** Taps the home menu with this name. */
+    /**
+     * Taps the home menu with exactly this name. A name that only occurs inside a longer menu name
+     * is no match, so it fails the test instead of tapping that other menu.
+     */
     public static void tapMenu(View root, String name) {
+        List<View> found = cells(root, name);
+        if (found.isEmpty()) {
+            fail("no menu " + name);
+        }
         // Only the first match is tapped; its parent is clicked because the name label sits inside
         // the clickable cell.
-        for (View cell : cells(root, name)) {
-            ((View) cell.getParent()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return;
-        }
-        fail("no menu " + name);
+        View cell = found.get(0);
+        if (!(cell.getParent() instanceof View)) {
+            fail("menu " + name + " has no cell around its label");
+        }
+        ((View) cell.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<View> cells(View root, String name) {
         ArrayList<View> out = new ArrayList<>();
+        // findViewsWithText finds every label that contains the name, ignoring case, so a short
+        // name would also find the longer names it is part of.
         root.findViewsWithText(out, name, View.FIND_VIEWS_WITH_TEXT);
-        // Keeps only grid-name labels, so other views with the same text are never tapped.
-        out.removeIf(v -> v.getId() != R.id.page_grid_name);
+        // Keeps only grid-name labels, so other views with the same text are never tapped, and of
+        // those only the labels whose whole text (padding aside) is the name.
+        out.removeIf(v -> v.getId() != R.id.page_grid_name
+                || !(v instanceof TextView)
+                || !((TextView) v).getText().toString().trim().equals(name));
         return out;
     }
 
@@ -185,9 +208,20 @@
         }
     }
 
-    /** The message of the dialog shown last. */
+    /**
+     * The message of the dialog shown last. Fails the test when no dialog has been shown, or when
+     * the last one has no message, as a dialog other than the confirm dialog may not.
+     */
     public static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog shown");
+        }
+        TextView text = latest.findViewById(R.id.confirm_message);
+        if (text == null) {
+            fail("the last dialog has no message");
+        }
+        return text.getText().toString();
     }
 
     /** The dialog on screen with this message, or null. */
